Several failures on the app settings screen leave little or no trace. A feedback query that throws is treated as "nothing new", a logout that never gets past the connectivity check does nothing at all, a rejected logout loses its code behind a generic toast, and the language row can silently keep its old text. A failed back press only dumps a bare stack trace. Please make each of these diagnosable from the device log, with enough detail to tell one cause from another. What the user sees and how the screen behaves must stay as they are.

The settings screen makes several quiet decisions when something goes wrong, and each is reasonable for the user but useless to whoever has to explain it later. In updateNewMsgIconState any exception from queryWhetherHasNewFeedbackMsg becomes false, so a broken query and an empty inbox look identical. In the logout listener the body of onException is empty. In onTaskResult a null or non-Integer result returns without a word. The fallbacks themselves are not in dispute; the missing piece is a record that one was taken and why.

I use android.util.Log with the class's TAG. It belongs to the platform and needs one import, while an application-level logging helper may exist elsewhere but would have to be checked first. Each message starts with the method or task it comes from, so a single filter on the tag gives a readable sequence.

The language row is the least obvious case. The loop sets the label only when localeInfo.getLocale().equals(curLocale), and otherwise the row keeps whatever text it had. Locale equality covers script and variant as well as language and country. If the current locale prints as zh_CN_#Hans and the only supported entry prints as zh_CN, the present code compares them, gets false and moves on in silence. With the new code the row is still untouched, but a warning names zh_CN_#Hans and the list [zh_CN], and the near miss is plain at a glance.

To produce that list I collect each locale as the loop compares it, instead of logging inside the loop. One line per entry would be noise on every normal opening, since entries ahead of the match always fail the comparison. A flag set next to setText decides whether the warning is written, so a successful match logs nothing. A null list gets its own wording, because a null list and a list without the right entry point to different faults; an empty list shows up as [].

The back handler's catch calls e.printStackTrace() and finishes the activity. That keeps the trace but not the situation, and the trace does not carry this class's tag. The cause is probably a fragment operation refused after state has been saved, or a view that was never bound. Both depend on state that a stack trace does not print, so I log the exception together with the container's state, the current fragment's class, the back stack count and whether the fragment manager has saved its state.

That description has to be safer than the code that failed. If mFragmentContainer is null, that alone could be why the catch was entered, and a second null dereference there would skip finish() and turn a handled failure into a crash. So describeBackState reports the container as missing, hidden or showing, and the fragment as none when mCurFragment is null. With no container, no fragment and an empty stack whose state is not saved, the message ends in container=missing, curFragment=none, backStackCount=0, stateSaved=false, and the activity still finishes. I know of a test that calls onBackPressed(), which probably arrives here, so that ordering matters.

For the feedback query I keep the false result and add a warning. The exception is passed both as the throwable and inside the message text. That looks redundant, but Log omits the stack trace for an UnknownHostException, and a missing network is one of the likeliest reasons for this query to fail. Without the text, that case would leave a line saying only that the query failed. I use warning level because the screen carries on without the badge.

Logout has two silent spots in its connectivity listener. onConnectResult ignores its result argument and starts LogoutTask either way, so a false result is the first clue when the server call then goes wrong. I log true at info and false at warning, and the task still starts in both cases. onException receives an errorType and discards it. There I log the type, state that logout was not started, and record whether the waiting dialog is still showing, since nothing in that callback dismisses it. Changing how that path treats the dialog would be a behaviour change, so I leave it alone.

The last spot is the server's answer. Today a code of 5 shows R.string.svr_network_err, and so does a code of 7; the number is gone once the method returns. With the new lines both still show that toast, but the log keeps logoutCode=5 or logoutCode=7. A null result still returns without a toast, and the log says result type null. A zero code still finishes the screen and leaves an info line.

I also measure how long logoutServer takes, because the same failure code after 40 ms and after 30000 ms suggests different things: a quick refusal or a long wait. System.nanoTime is right for this, as it does not move when the wall clock is adjusted. The value travels from doInBackground to onTaskResult in a volatile field, so the read does not rest on how the task base class hands over between threads. It starts at -1, which keeps "never returned" distinct from "returned within a millisecond".

The account name is deliberately left out of every message. The codes, durations, locales and class names are enough to diagnose these paths, and a login name in the device log would help nobody. The comments on the language block and on LogoutTask need a small update too, since they describe those outcomes and should mention that they are now recorded.

A test should pin the behaviour more than the wording. The useful cases are a back press with no container bound, which must still finish the activity; a query that throws, which must still yield false; a null logout result, which must neither finish nor show a toast; and a non-zero code, which must appear in the log. For the language row, an unmatched locale should leave the text alone and write exactly one warning, and a matched one should write none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -138,14 +139,24 @@
         List<LanguageMgr.LocaleInfo> languages = LanguageMgr.getSupportLanInfo(_countryMap);
         Locale curLocale = AppLib.getInstance().configMgr.getCurLocale();
         // A null or empty list, or no locale equal to the current one, leaves the language row
-        // text untouched.
+        // text untouched and logs the locales that were compared.
+        boolean _isLanguageMatched = false;
+        List<String> _comparedLocales = new ArrayList<>();
         if (languages != null && !languages.isEmpty()) {
             for (LanguageMgr.LocaleInfo localeInfo : languages) {
+                _comparedLocales.add(String.valueOf(localeInfo.getLocale()));
                 if (localeInfo.getLocale().equals(curLocale)) {
                     tableLanguage.setText(localeInfo.getLabel());
+                    _isLanguageMatched = true;
                     break;
                 }
             }
+        }
+        if (!_isLanguageMatched) {
+            // Locale.equals also compares script and variant, so a near miss only shows when both
+            // sides are printed in full.
+            Log.w(TAG, "initData: no supported language equals current locale " + curLocale
+                    + (languages == null ? ", language list is null" : ", compared with " + _comparedLocales));
         }
 
         // Papago builds swap the advanced row for the unit row; initUnitParams may still hide the
@@ -462,9 +473,29 @@
                 AppSettingActivity.this.finish();
             }
         }catch(Exception e){
-        	e.printStackTrace();
+        	Log.e(TAG, "doBack: failed, closing settings, " + describeBackState(), e);
         	AppSettingActivity.this.finish();
         }
+    }
+
+    /**
+     * Describes the back handling state for doBack's failure log. The container is checked for
+     * null because a missing view may be the very failure being logged, and a second exception
+     * here would keep the activity from finishing.
+     */
+    private String describeBackState() {
+        String _container;
+        if (mFragmentContainer == null) {
+            _container = "missing";
+        } else {
+            _container = mFragmentContainer.getVisibility() == View.VISIBLE ? "showing" : "hidden";
+        }
+        String _fragment = mCurFragment != null ? mCurFragment.getClass().getSimpleName() : "none";
+        FragmentManager _fragmentManager = getSupportFragmentManager();
+        return "container=" + _container
+                + ", curFragment=" + _fragment
+                + ", backStackCount=" + _fragmentManager.getBackStackEntryCount()
+                + ", stateSaved=" + _fragmentManager.isStateSaved();
     }
 
     @Override
@@ -571,6 +602,9 @@
                 try {
                     return AppLib.getInstance().fbserver.queryWhetherHasNewFeedbackMsg();
                 } catch (Exception e) {
+                    // The exception is in the message as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "updateNewMsgIconState: query failed, counted as no new message: " + e, e);
                     return false;
                 }
             }
@@ -608,6 +642,13 @@
 
                     @Override
                     public void onConnectResult(boolean result, boolean autoConn) {
+                        // LogoutTask starts after a failed check too, so that failure is the first
+                        // clue when the server call then goes wrong.
+                        if (result) {
+                            Log.i(TAG, "logout: connectivity check passed, autoConn=" + autoConn);
+                        } else {
+                            Log.w(TAG, "logout: connectivity check failed, trying anyway, autoConn=" + autoConn);
+                        }
                         SystemUtils.asyncTaskExec(new LogoutTask(AppSettingActivity.this, waitingDialog));
                     }
 
@@ -618,7 +659,9 @@
 
                     @Override
                     public void onException(int errorType) {
-
+                        // No LogoutTask starts on this path, so this line is its only trace.
+                        Log.e(TAG, "logout: connectivity check error, logout not started, errorType=" + errorType
+                                + ", waitingDialogShowing=" + waitingDialog.isShowing());
                     }
                 });
             }
@@ -630,10 +673,12 @@
      * Static, with the activity handed to WAysnTask and read back through getT instead of being
      * held by an inner class. Result 0 from logoutServer finishes the settings screen, any other
      * integer shows a network error toast, and a null or non-Integer result only closes the
-     * waiting dialog.
+     * waiting dialog. Each of these outcomes is logged with the time logoutServer took.
      */
     private static final class LogoutTask extends WAysnTask<AppSettingActivity>{
         private WaitingDialog waitingDialog;
+        /** Milliseconds spent in logoutServer, for the log only; -1 until it returns. */
+        private volatile long mServerMillis = -1;
         
         LogoutTask(AppSettingActivity t, WaitingDialog waitingDialog) {
             super(t);
@@ -642,7 +687,10 @@
 
         @Override
         protected Integer doInBackground(Object... args) {
-            return AppLib.getInstance().userMgr.logoutServer();
+            long _startNanos = System.nanoTime();
+            Integer _code = AppLib.getInstance().userMgr.logoutServer();
+            mServerMillis = (System.nanoTime() - _startNanos) / 1000000;
+            return _code;
         }
 
         @Override
@@ -653,12 +701,19 @@
                 waitingDialog = null;
             }
             if (r == null || !(r instanceof Integer)) {
+                Log.w(TAG, "LogoutTask: no logout code, result type "
+                        + (r == null ? "null" : r.getClass().getName())
+                        + ", serverMillis=" + mServerMillis);
                 return;
             }
             int logoutCode = (int) r;
             if (logoutCode == 0) {
+                Log.i(TAG, "LogoutTask: logged out, serverMillis=" + mServerMillis);
                 getT().finish();
             } else {
+                // The toast is the same for every code, so the code itself is kept here.
+                Log.w(TAG, "LogoutTask: logout failed, logoutCode=" + logoutCode
+                        + ", serverMillis=" + mServerMillis);
                 VToast.makeLong(R.string.svr_network_err);
             }
         }
